When the movie reports a negative play position, the focus logic in the detail screen sends mixed signals. The lower list clamps its episode position to 0, and the source-change listener is told index 0. But the upper adapter can be handed the raw result of the division, which is negative for positions of -40 or lower, so its selection no longer matches what the listener was told. The delayed episode focus also reads the play position again rather than using the one the index came from. Any invalid position should land both lists on the first page and first episode, from one consistent reading.

In focus mode the task reads host.movie.getPlayPos() once and derives the upper-list index as pos / 40. It compares that index with host.upAdapter.srcSelIndex and, when they differ, calls setSrcSelIndex(index). It then tells upItemListener about the change with index <= 0 ? 0 : index. Later, inside a runnable posted to listRootDown, it reads the play position a second time, takes % 40, and raises a negative result to 0 before handing it to the episode adapter.

So the code already expects negative positions, but it handles them in only two of the three places. Java division truncates toward zero. For -1 through -39 the index happens to come out as 0, so everything agrees. For -40 and below, pos / 40 is negative. With -41 the index is -1. If srcSelIndex is anything but -1, the adapter gets setSrcSelIndex(-1) while the listener is told 0, and the posted runnable focuses episode 0 because -41 % 40 is -1, which is raised to 0. With -85 the index is -2, with the same split. The upper adapter ends up on a selection nobody else believes in. Whether a negative src index does damage inside the adapter still has to be checked, but it plainly disagrees with the listener.

The cleanest fix is to repair the value at its source, not to add a third ad-hoc clamp. I add a small static helper that maps any negative play position to 0, and apply it to the single reading at the top of the focus branch. The index and the episode position both come from that one normalized value. Once pos is never negative, the index is never negative, the modulo is never negative, and the two existing clamps become redundant. The listener call can then pass index directly, and the clamp inside the posted runnable can go.

I considered clamping only the index just before setSrcSelIndex. That would cure the symptom, but the code would still hold three separate ideas of what a bad position means. Clamping the position itself states the rule once, and it reads as the intent the current clamps already show: a position that makes no sense means "start from the beginning".

The posted runnable reading getPlayPos() again is a quieter version of the same problem. The index is chosen from one reading, and the episode position may come from another taken a frame later. If the position changes in between, for example from a page boundary to the next page, the lower list focuses an episode on a page the upper list did not select. I compute the episode position alongside the index from the normalized pos and let the anonymous runnable capture it. Both lists then always describe the same episode. This is the one difference a caller could notice beyond negative inputs: the delayed focus follows the position at the time the task runs, not the one at the time the posted runnable fires.

While there, I give the repeated 40 a name, PAGE_SIZE. Its two uses now sit next to each other and must stay in step, and the name makes the link obvious. The constant is private, so nothing outside depends on it. The comment that traced -1 through truncation and the later raise to 0 is no longer accurate, so I rewrite it for the new rule and keep the 85 example. The class header comment gets a clause saying negative positions are treated as the first episode.

Worked examples under the new lines: play position 85 normalizes to 85, giving index 2 and episode position 5, exactly as before. Play position -1 normalizes to 0, giving index 0 and episode position 0, the same observable result as today. Play position -41 normalizes to 0. The adapter gets setSrcSelIndex(0) when it differs, the listener gets 0, and the episode adapter focuses 0. Today the adapter would have received -1.

Touch mode is untouched, and so are the branch on playButton and fullButton and the final lines that remove focus from videoView. Integer.MIN_VALUE is negative and maps to 0, so nothing overflows. Large positive positions pass through unchanged. Any upper bound check against the adapter's size would need methods this class does not use yet, so I leave that alone.

A test should drive the focus branch with play positions 85, -1, -41 and -85. For each it should assert the value given to setSrcSelIndex, the index given to onItemSelected, and the focusPosition and setSelection value on the episode adapter. For all the negative cases the three must agree on 0, and 85 must still give 2 and 5. A second case should change the movie's play position between running the task and running the posted runnable, and assert that the episode adapter still receives the position derived from the first reading.

@@ -1,7 +1,8 @@
 /*
  * Runnable for VodDetailFragment that places focus. In touch mode it only makes the video view
  * focusable and focused. Otherwise it derives the upAdapter index and episode position from the
- * movie's play position, switches upAdapter to that index if it differs, focuses the play or full
+ * movie's play position (a negative play position is treated as the first episode of the first
+ * page), switches upAdapter to that index if it differs, focuses the play or full
  * button or, when the lower list is open, the episode position in a posted runnable, and takes
  * focus from the video view.
  */
@@ -19,6 +20,18 @@
 	public final VodDetailFragment host;
 	public final boolean touchMode;
 	public final View view;
+
+	/** Number of episodes shown on one page of the lower list. */
+	private static final int PAGE_SIZE = 40;
+
+	/**
+	 * Any negative play position cannot name an episode; it is read as 0 so the upper index and
+	 * the lower episode position both point at the first episode instead of disagreeing.
+	 */
+	private static int normalizePlayPos(int playPos)
+	{
+		return playPos < 0 ? 0 : playPos;
+	}
 
 	public ScrollFocusTask(VodDetailFragment host, boolean touchMode, View view)
 	{
@@ -39,11 +52,12 @@
 		else
 		{
 			// focus mode
-			final int pos = host.movie.getPlayPos();
-			// Traced with play position 85: index 2 and episode position 5. Division truncates
-			// toward zero, so -1 gives index 0, and -1 % 40 gives -1, which the later check raises
-			// to 0.
-			final int index = pos / 40;
+			final int pos = normalizePlayPos(host.movie.getPlayPos());
+			// Traced with play position 85: index 2 and episode position 5. A negative play
+			// position is read as 0, so -41 gives index 0 and episode position 0 rather than
+			// truncated division handing setSrcSelIndex an index of -1.
+			final int index = pos / PAGE_SIZE;
+			final int pageIndex = pos % PAGE_SIZE;
 
 			if (host.upAdapter.srcSelIndex != index)
 			{
@@ -57,7 +71,7 @@
 				// notify src change
 				if (host.upItemListener != null)
 				{
-					host.upItemListener.onItemSelected(null, index <= 0 ? 0 : index);
+					host.upItemListener.onItemSelected(null, index);
 				}
 			}
 
@@ -72,9 +86,7 @@
 					@Override
 					public void run()
 					{
-						int pageIndex = host.movie.getPlayPos() % 40;
-						if (pageIndex < 0)
-						{ pageIndex = 0; }
+						// use the position the index was derived from, so both lists agree
 						host.episodeAdapter.focusPosition = pageIndex;
 						host.episodeAdapter.notifyDataSetChanged();
 						host.episodeAdapter.setSelection(pageIndex);
